The consent of a single ad partner cannot be read or changed on its own in the GDPR store. The only way to store it replaces the answers of all partners and needs the consent state passed again, so a caller that supplies one partner loses the rest. Allow asking for and changing one partner's consent, leaving every other answer alone and telling listeners only on a real change.

Partner consent lives in `preferences.boolPartnerConsent`, a map from partner to answer. `stateInfo()` reads it as a whole, keeping only the values that are `Boolean`. `updateState` writes it as a whole: when `adsPartnerListStateInfo` is given, its `boolPartnersConsent` becomes the entire stored map, and `setState(state)` follows. Nothing in this path merges. A caller that wants to flip one partner has to read the full map, rebuild it, and pass it back together with a `ConsentStatus` it does not mean to change.

Take a stored map of `{"a"=true, "b"=false}`. Calling `updateState` with an `AdsPartnerListStateInfo` that holds only `{"b"=true}` leaves `{"b"=true}`, so the answer for `"a"` is gone. With the new `updatePartnerConsent("b", true)` the stored map becomes `{"a"=true, "b"=true}`. Asking `partnerConsent("a")` then gives `true`, and asking for a partner without an answer gives `null` rather than `false`, because never having been asked is not the same as having refused.

I could make `updateState` merge instead, but that would change what its callers get today: a full choice that leaves a partner out currently removes that partner's old answer, and merging would keep it. `updateState` therefore stays as it is, and the single-partner change becomes a separate function. It does not go through `updateState` or `setState`, since the overall state, the purposes and the vendors are not part of this choice. It calls `emitChange()` directly, which should reach the same listeners as any other change of the store; that is worth confirming in the base class. Both functions are `internal`, like `stateInfo()`.

The filter in `stateInfo()` implies that the map can hold values that are not `Boolean`. `partnerConsent` uses a safe cast, so such a value reads as no answer, which matches how `stateInfo()` leaves it out. For writing, I add the new pair to the raw map rather than to the filtered one, so an unrelated entry of another type survives. If the named partner itself holds such a value, the comparison sees `null`, and the new answer replaces it. When the stored answer already equals the requested one, the function returns before writing, so listeners are not told about a change that did not happen. Refusing a partner that has no answer yet does count as a change, since `null` differs from `false`.

A test should start from two stored answers, change one, and check that the other answer, the state, the purposes and the vendors are untouched and that listeners hear exactly one change. Repeating the same call should produce no further notification. Two more cases are worth pinning down: an unknown partner reads as `null` and becomes `false` after a refusal, and an entry that is not a `Boolean` is still in the map after another partner changes. Existing callers need no adjustment, because no existing signature or result changes.

@@ -96,6 +96,13 @@
     )
 
     /**
+     * The stored consent of the one [partner] consented to by name: null when the user has given
+     * no answer for it, which is not the same as a refusal.
+     */
+    internal fun partnerConsent(partner: String): Boolean? =
+        preferences.boolPartnerConsent.get()[partner] as? Boolean
+
+    /**
      * Nothing of the GDPR store waits: the GDPR sync job whose answer it would drop
      * (`gdprsync.GdprSyncJob`) exists nowhere; the consent sync (`app.consent.sync`) sends each
      * change of the store itself.
@@ -126,6 +133,22 @@
     }
 
     /**
+     * Stores the user's choice for the one [partner] consented to by name. Unlike [updateState],
+     * which replaces the consent of all partners, this leaves the other partners' answers, the
+     * state, the purposes and the vendors as they are. The listeners are told only when the answer
+     * differs from the stored one; a first answer always does, also a refusal.
+     */
+    internal fun updatePartnerConsent(partner: String, isConsented: Boolean) {
+        if (partnerConsent(partner) == isConsented) {
+            return
+        }
+        // The whole stored map is kept, also entries that are no Boolean and that stateInfo skips.
+        val partnersConsent = preferences.boolPartnerConsent.get() + (partner to isConsented)
+        preferences.boolPartnerConsent.set(partnersConsent)
+        emitChange()
+    }
+
+    /**
      * Stores a decided consent: [state], with the purposes and vendors ([value]) and the partners'
      * consent ([extra]) of the vendor list [version] they were given for.
      */
